Removing and saving favorites is not all-or-nothing today. When one favorite has several stored rows and a removal fails partway through, the earlier rows are already gone and already announced as removed, yet the call reports failure. A save whose lookup fails quietly inserts the entry anyway, which can leave a duplicate, and a failed update still reports success. The favorites screen also has no way to remove several favorites in one step. Removal and saving should either complete fully or leave the data and the removal notices untouched, and multi-item removal should be available with the same guarantee.

Every write in this manager except insert and update follows the same pattern. It builds a list of WhereCondition, calls query to find the matching rows, and then acts on each row by itself through the DaoSession. Nothing ties these steps together. In delete, each matching row is removed and then announced through DBEventBusManager inside the same loop. If the third of four rows fails to delete, the first two are gone from the table and listeners have already been told. The surrounding catch then turns the whole call into false. The caller reads "not deleted", while the database and every subscriber to the delete notice read "partly deleted".

deleteByTableId has the same loop without the notice, so it can also stop halfway and report false over a half-finished removal.

save is worse because of how query behaves. query logs any exception and returns null. save treats a null result the same as an empty one and drops into the insert branch. A lookup that fails, rather than one that finds nothing, therefore produces an insert of a row that may already exist. The lookup and the write are also separate database operations, so nothing makes them one unit. On top of that, save goes through update, which swallows its own exception and returns false, and save ignores that boolean. A failed update comes back from save as true.

The cause is the same in all three places. The reads and writes are not wrapped in a database transaction, and the only lookup available turns failure into null. greenDAO's DaoSession already offers callInTx, which runs a Callable inside a transaction, rolls back if it throws, and passes the exception on. That is the natural tool here: the file already relies on the DaoSession for every operation, and callInTx also lets the transaction return a value, such as the rows it deleted.

For callInTx to roll back, the work inside it has to throw on failure. query cannot be used for that because it never throws. I plan to move the actual query building into a private queryOrThrow. It applies the same ANDed conditions and the same newest-first ordering by Time through forCurrentThread, but lets exceptions escape. query becomes a thin wrapper that calls it, logs and returns null. Public callers such as exists and listByJid get the same results and the same null-on-failure as before. I also fold the two identical build branches of the old query into one, since a null or empty list simply adds no where clause either way.

For removal, I add a private deleteInTx that takes a list of table-id conditions. Inside one callInTx it queries the rows for each condition, deletes them through daoSession.delete, collects them and returns them. delete then posts notifyDelete for each returned row only after the transaction has committed. A failure anywhere in the loop rolls the whole removal back and no notice goes out. I considered leaving the notices inside the transaction, but a listener would then hear about a deletion that might be undone a moment later. Posting after commit is the only order that keeps the notices truthful.

Multi-select removal comes almost for free from this. I add an overload, delete(List<FavoriteEntity>), which builds one TableId.eq condition per entity and hands them all to deleteInTx. The single-entity delete now wraps its argument in a one-element list and calls the overload, so there is one code path. The existing callers in the adapters and in MyFavouriteActivity pass a single FavoriteEntity, and overload resolution still picks the single-entity version for them. Their behaviour is the same apart from the atomicity.

deleteByTableId keeps its raw-id signature and its lack of a notice, and simply hands its single condition to deleteInTx.

save runs its lookup, and then either the update or the insert, inside one callInTx. Inside the transaction it calls daoSession.update directly instead of the swallowing update method, so a failed update throws, rolls back, and makes save return false. The insert branch returns the result of insert, which is false when greenDAO reports row id -1, and that value becomes save's result. A lookup failure now throws out of queryOrThrow, so nothing is inserted and save returns false. The awkward setTableId line, which copies the found row's table id onto the entity, stays as it is. Behaviour beyond the transaction is not part of this task.

Here is a concrete case. Two rows share table id T, and the second daoSession.delete throws. Today the first row is deleted and announced, the second stays, and delete returns false. With the change, both rows stay, nothing is announced, and delete returns false. For save, suppose the TableId lookup fails. Today query returns null, save inserts the entity and returns true. With the change, the transaction throws, nothing is written, and save returns false.

A few edge cases need care. A null entity passed to delete throws a NullPointerException while the conditions are being built, before any transaction starts. That is caught and gives false, which matches today's result. Two entities with the same table id in one list are harmless: the second lookup finds nothing because the first already deleted the rows. An empty list runs an empty transaction and returns true. If notifyDelete throws after commit, the rows stay deleted, the remaining notices are skipped and the call returns false. Today the same exception would also have come after rows were already deleted, so this is no regression. Android's SQLite nests transactions, so calling these methods from inside an outer transaction should still work, with the outer one deciding the final commit.

Anonymous Callable classes need their captured variables to be effectively final. I will declare the condition list and save's parameter final so the code compiles on older Java levels too, and the file's style suggests that is the safer assumption. Marking the parameter final does not change the signature for callers. The Callable import is the only new dependency. The header comment has to be updated, because it currently describes the writes as going through query and delete as posting each notice as it removes a row. Neither is true afterwards.

The observable changes for callers are these. delete and deleteByTableId never leave a partial removal. delete announces only after commit. save returns false, and writes nothing, when its lookup or update fails. A new list overload of delete exists. exists, listByJid, search, insert, update and query keep their results.

Tests should check the following. Deleting an entity whose table id matches several rows removes all of them and posts one notice per row. A forced failure during deletion leaves every row in place and posts no notice. save with no existing row inserts. save with an existing row updates rather than duplicating. A list delete of two different favorites removes both in one call and returns true.

@@ -1,10 +1,11 @@
 /*
  * Stores and looks up favorite records through a greenDAO DaoSession taken from the shared
- * DaoManager. Lookups build lists of WhereCondition and pass them to query, which ANDs them, sorts
- * newest first by Time and returns null when the query throws; delete, deleteByTableId, save,
- * exists and listByJid all go through it. Apart from insert, the write methods turn exceptions
- * into a false result rather than throwing, and delete also posts a delete notice for each removed
- * row through DBEventBusManager.
+ * DaoManager. Lookups build lists of WhereCondition, which are ANDed and sorted newest first by
+ * Time; query returns null when the lookup throws and is used by exists and listByJid. delete,
+ * deleteByTableId and save run their lookup and writes in one transaction, so a failure rolls
+ * everything back. Apart from insert, the write methods turn exceptions into a false result rather
+ * than throwing, and delete posts a delete notice for each removed row through DBEventBusManager
+ * only after its transaction has committed.
  */
 package com.miveren.qixin.schedule;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -43,15 +45,26 @@
     }
 
     public boolean delete(FavoriteEntity favoriteEntity) {
-        boolean result = true;
-        try {
-            List<WhereCondition> parasList = new ArrayList<>();
-            // Every row sharing the entity's table id is deleted and announced; if query fails and
-            // returns null, the loop's NullPointerException is caught and false is returned.
-            parasList.add(FavoriteEntityDao.Properties.TableId.eq(favoriteEntity.getTableId()));
-            List<FavoriteEntity> fileEntities = query(parasList);
-            for (FavoriteEntity favorite : fileEntities) {
-                daoSession.delete(favorite);
+        List<FavoriteEntity> favoriteEntities = new ArrayList<>();
+        favoriteEntities.add(favoriteEntity);
+        return delete(favoriteEntities);
+    }
+
+    /**
+     * 批量取消收藏
+     */
+    public boolean delete(List<FavoriteEntity> favoriteEntities) {
+        boolean result = true;
+        try {
+            List<WhereCondition> tableIdConditions = new ArrayList<>();
+            // Every row sharing one of the entities' table ids is deleted in a single transaction;
+            // the delete notices are posted only after it commits, so a failure deletes and
+            // announces nothing and false is returned.
+            for (FavoriteEntity favoriteEntity : favoriteEntities) {
+                tableIdConditions.add(FavoriteEntityDao.Properties.TableId.eq(favoriteEntity.getTableId()));
+            }
+            List<FavoriteEntity> deleted = deleteInTx(tableIdConditions);
+            for (FavoriteEntity favorite : deleted) {
                 // 发送取消收藏信息
                 DBEventBusManager.getInstance().notifyDelete(favorite);
             }
@@ -67,12 +80,10 @@
         boolean result = true;
         try {
             List<WhereCondition> parasList = new ArrayList<>();
-            // Same lookup as delete, but with a raw table id and no event-bus notice.
+            // Same lookup as delete, but with a raw table id and no event-bus notice; the rows go
+            // in one transaction, so a failure leaves all of them in place.
             parasList.add(FavoriteEntityDao.Properties.TableId.eq(tableId));
-            List<FavoriteEntity> fileEntities = query(parasList);
-            for (FavoriteEntity favorite : fileEntities) {
-                daoSession.delete(favorite);
-            }
+            deleteInTx(parasList);
 
         } catch (Exception e) {
             LogUtils.logException(e);
@@ -86,21 +97,26 @@
         return daoSession.insert(favoriteEntity) != -1;
     }
 
-    public boolean save(FavoriteEntity favoriteEntity) {
-        boolean result = true;
-        try {
-            List<WhereCondition> parasList = new ArrayList<>();
+    public boolean save(final FavoriteEntity favoriteEntity) {
+        boolean result = true;
+        try {
+            final List<WhereCondition> parasList = new ArrayList<>();
             // An existing row with the same table id is updated, otherwise the entity is inserted.
-            // The result stays true unless the lookup or insert throws, because the booleans from
-            // update and insert are not checked.
+            // The lookup and the write share one transaction: a failed lookup or update rolls back
+            // and gives false, and an insert reporting row id -1 gives false.
             parasList.add(FavoriteEntityDao.Properties.TableId.eq(favoriteEntity.getTableId()));
-            List<FavoriteEntity> fileEntities = query(parasList);
-            if (fileEntities != null && fileEntities.size() > 0) {
-                favoriteEntity.setTableId(fileEntities.get(0).getTableId());
-                update(favoriteEntity);
-            } else {
-                insert(favoriteEntity);
-            }
+            result = daoSession.callInTx(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    List<FavoriteEntity> fileEntities = queryOrThrow(parasList);
+                    if (fileEntities.size() > 0) {
+                        favoriteEntity.setTableId(fileEntities.get(0).getTableId());
+                        daoSession.update(favoriteEntity);
+                        return true;
+                    }
+                    return insert(favoriteEntity);
+                }
+            });
         } catch (Exception e) {
             LogUtils.logException(e);
             result = false;
@@ -141,26 +157,53 @@
     }
 
     public List<FavoriteEntity> query(List<WhereCondition> list) {
+        List<FavoriteEntity> result = null;
+        try {
+            result = queryOrThrow(list);
+        } catch (Exception e) {
+            // Failures are logged and null is returned, so callers must handle null.
+            LogUtils.logException(e);
+        }
+        return result;
+    }
+
+    /**
+     * Same lookup as query, but failures reach the caller instead of turning into null, so the
+     * transactional writes roll back on them.
+     */
+    private List<FavoriteEntity> queryOrThrow(List<WhereCondition> list) {
         QueryBuilder queryBuilder = daoSession.queryBuilder(FavoriteEntity.class);
-        List<FavoriteEntity> result = null;
-        try {
-            // Each where call adds an ANDed condition. Null or empty conditions reach the same
-            // build with no filter, returning every favorite, newest first.
-            if (list != null && list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    queryBuilder.where(list.get(i));
+        // Each where call adds an ANDed condition. Null or empty conditions add no filter,
+        // returning every favorite, newest first.
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                queryBuilder.where(list.get(i));
+            }
+        }
+        // forCurrentThread gives a query instance bound to the calling thread.
+        return queryBuilder.orderDesc(FavoriteEntityDao.Properties.Time).build().forCurrentThread().list();
+    }
+
+    /**
+     * Deletes, in one transaction, every row matching any of the given table-id conditions and
+     * returns the deleted rows. Any failure rolls back all deletions and is thrown.
+     */
+    private List<FavoriteEntity> deleteInTx(final List<WhereCondition> tableIdConditions) throws Exception {
+        return daoSession.callInTx(new Callable<List<FavoriteEntity>>() {
+            @Override
+            public List<FavoriteEntity> call() throws Exception {
+                List<FavoriteEntity> deleted = new ArrayList<>();
+                for (WhereCondition condition : tableIdConditions) {
+                    List<WhereCondition> parasList = new ArrayList<>();
+                    parasList.add(condition);
+                    for (FavoriteEntity favorite : queryOrThrow(parasList)) {
+                        daoSession.delete(favorite);
+                        deleted.add(favorite);
+                    }
                 }
-                // forCurrentThread gives a query instance bound to the calling thread.
-                result = queryBuilder.orderDesc(FavoriteEntityDao.Properties.Time).build().forCurrentThread().list();
-            } else {
-                result = queryBuilder.orderDesc(FavoriteEntityDao.Properties.Time).build().forCurrentThread().list();
-            }
-
-        } catch (Exception e) {
-            // Failures are logged and null is returned, so callers must handle null.
-            LogUtils.logException(e);
-        }
-        return result;
+                return deleted;
+            }
+        });
     }
 
 
